The self-pay screen depends on three parts having the right type: the nav host fragment, the toolbar binding and the beacon data source. Today each is forced with a plain cast. If one is absent or of another type, the screen dies with a bare cast failure that does not say which part of the screen was wrong or what could not be done.

Make each of these failures an IllegalStateException whose message says which part is at fault, what was found, what was needed and what cannot proceed. Nothing should change when the parts are correct.

Three places in this activity rest on an unchecked assumption about a type. In onActivityResult, the result of findFragmentById is cast to NavHostFragment. In onCreate, the activity_self_pay binding is cast to ToolbarContentBinding, and viewModel.beaconDataSource is cast to the BeaconScanner of the data package. All three use a plain `as`, so the only error handling is whatever the cast itself throws.

That is weak because these casts guard the joins between a layout, a view model and the activity. The values come from findFragmentById, from setContentView and from a view model property, so the compiler cannot catch a mismatch when a layout or a binding is rearranged. The first sign is a crash. Its text speaks of two types, or of null and one type, and never says that the toolbar, the nav host or the beacon source was the part that went wrong.

Take request code 600 with RESULT_OK when findFragmentById returns null. The present cast throws a NullPointerException saying that null cannot be cast to the non-null type NavHostFragment. After the change, the same input throws an IllegalStateException reading "The fragment in navHostFragment is missing, but type androidx.navigation.fragment.NavHostFragment is needed, so the visible fragment cannot be refreshed for request code 600." The second text leads straight to the container and to the operation that failed.

The other kind of failure is a value of the wrong type. If the activity_self_pay binding is some ViewDataBinding that does not implement ToolbarContentBinding, the present line throws a ClassCastException. The new check reports "The activity_self_pay binding is of type", then the class name actually found, then the ToolbarContentBinding type that is needed, and ends with "so the toolbar cannot be set up." Null and a wrong type therefore raise the same exception class, whereas today they raise two different ones.

I consider using safe casts and simply skipping the work when a part does not fit. For the refresh that looks tempting, because a visible child that is not Refreshable is already left alone. The cases differ, though. A child without refresh is a normal destination, while a container without a NavHostFragment is a broken screen. Skipping the beacon step would be worse still, because the activity would open with a data source that never receives iBeaconManager, and the defect would probably show up only as a scan that finds nothing. Stopping with a clear message is the honest result.

Wrapping each cast in a try block that catches ClassCastException is another option, but it misses the null case, which raises a NullPointerException in Kotlin. It could also swallow an unrelated failure from setupToolbar or setBeaconManager if the block is drawn too wide. One private generic function that tests the value and either returns it typed or throws keeps the check confined to the value. It also keeps the three messages in the same shape. It has to be inline with a reified type parameter so that it can perform the type test and print the needed type.

The message prints full class names rather than simple ones. The beacon type is written with its package at the place where it is used, probably because another type shares the simple name BeaconScanner. With simple names alone, a mix-up between the two would produce a message claiming that a BeaconScanner was found where a BeaconScanner was needed, which helps nobody.

The order of work in onCreate has to stay as it is: toolbar first, then setStatusBarAppearance, then the beacon manager. The data source is still checked before setBeaconManager runs, and iBeaconManager is still read only once the check has passed. In onActivityResult, the checked fragment feeds the same search for the first visible child. SelfPayScanStoreFragment implements Refreshable, so its refresh is still called when it is that child.

The exception class does change, and that is the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around this activity would no longer match, but catching those for a setup fault is improbable. The comment before the super call also needs care. It says that every result reaches super, which is not true when the nav host cast throws, either now or after the change. I reword it to name that exception while keeping the point that other request codes are passed on. The file's opening summary should mention the new failure as well.

A test should pin down both failure kinds and the ordinary path. With no fragment in the container, request code 600 and RESULT_OK should give an IllegalStateException whose message contains navHostFragment and the word "missing". With a data source of another type, onCreate should fail with a message containing that type's full name. With correct parts, the toolbar is set up, the beacon manager is handed over and a visible Refreshable child is refreshed once. A result other than RESULT_OK never reaches the nav host check, so it should still lead to the Bluetooth dialog.

@@ -3,7 +3,9 @@
  * answers the navigation policy flags from permissions and device type. It gives the beacon
  * scanner to the store-scan view model. For request code 600, an OK result refreshes the visible
  * fragment and any other result shows a Bluetooth dialog. Back is swallowed on the start
- * destination, and an intent extra can open order history on first creation.
+ * destination, and an intent extra can open order history on first creation. A nav host, toolbar
+ * binding or beacon data source that is missing or of the wrong type stops the activity with an
+ * IllegalStateException that names the part.
  */
 package jp.co.lorrovia.presentation.scenes.selfpay
 
@@ -92,8 +94,11 @@
         if (requestCode == 600) {
             if (resultCode == Activity.RESULT_OK) {
                 // 再表示となるフラグメントの場合 refresh メソッド実行
-                val fragment =
-                    supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+                val fragment = requireSetupPart<NavHostFragment>(
+                    supportFragmentManager.findFragmentById(R.id.navHostFragment),
+                    "The fragment in navHostFragment",
+                    "the visible fragment cannot be refreshed for request code 600",
+                )
                 // Only the first visible child of the nav host is refreshed. If none is visible or
                 // it isn't Refreshable, nothing happens.
                 val visibleFragment =
@@ -109,7 +114,8 @@
             }
         }
 
-        // Every result still reaches super, so requests other than 600 are handled as usual.
+        // Every result still reaches super unless the nav host check above throws, so requests
+        // other than 600 are handled as usual.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -128,12 +134,22 @@
             this,
             R.layout.activity_self_pay
         )
-        // The cast only succeeds if the activity_self_pay binding implements
-        // ToolbarContentBinding, and otherwise it throws.
-        setupToolbar((bindingView as ToolbarContentBinding).toolbar)
+        // The activity_self_pay binding has to implement ToolbarContentBinding, and otherwise the
+        // check throws.
+        setupToolbar(
+            requireSetupPart<ToolbarContentBinding>(
+                bindingView,
+                "The activity_self_pay binding",
+                "the toolbar cannot be set up",
+            ).toolbar
+        )
         setStatusBarAppearance(R.color.colorPrimaryDark, false)
         // ビーコンマネージャの設定
-        (viewModel.beaconDataSource as jp.co.lorrovia.data.beacon.BeaconScanner).setBeaconManager(iBeaconManager)
+        requireSetupPart<jp.co.lorrovia.data.beacon.BeaconScanner>(
+            viewModel.beaconDataSource,
+            "The beacon data source",
+            "the beacon manager cannot be handed over",
+        ).setBeaconManager(iBeaconManager)
         // 注文履歴画面へ遷移する場合
         if (savedInstanceState == null && intent != null && intent.getBooleanExtra(
                 "EXTRA_NAVIGATE_TO_ORDER_HISTORY",
@@ -162,6 +178,25 @@
     override val isHomeUpEnabled get() = DeviceUtils.isTablet(this)
 
     /**
+     * Returns the part as the needed type. If it is missing or of another type, this throws an
+     * IllegalStateException that says what was found, what was needed and what cannot go on. Full
+     * class names are used, because two types can share a simple name.
+     */
+    private inline fun <reified T : Any> requireSetupPart(
+        part: Any?,
+        description: String,
+        consequence: String,
+    ): T {
+        if (part is T) {
+            return part
+        }
+        val found = if (part == null) "missing" else "of type ${part.javaClass.name}"
+        throw IllegalStateException(
+            "$description is $found, but type ${T::class.java.name} is needed, so $consequence."
+        )
+    }
+
+    /**
      * Fragmentを再表示可能にするためのインタフェース。
      */
     interface Refreshable {
